The BI log tests only ever end a stage successfully, so a stage end reported as failed is never checked. A change that always sends result=true, or drops the result for failures, would still pass. A failed stage end needs its own case.

The stage test calls stageEnd with true and waits for a BI log carrying event_id=stage_end, the stage and result=true. No test calls stageEnd with false, so nothing checks that the boolean reaches the backend as given. Code that always reports success would still pass, and that is the case the game most needs reported correctly.

I want a second test that ends a fresh random stage with false. It should wait for a stage_end log with result=false and then assert that no stage_end log for that stage says result=true. I keep it separate from the existing test rather than adding a false call to it. If the existing test ended the same stage with both values, each wait could be met by a different request, and a wrong mapping could hide there. The stage number calculation is needed twice, so I move it, with its comment about Math.random() lying in [0, 1), into a small private helper. Both tests call it, and the comment about 0.25 giving 300000 stays true.

The sent helper already matches whole parameters: a pair must follow '{' or a space and come before ',' or '}'. So "result=false" cannot match inside some longer value, and the negative check on "result=true" is exact. The boolean probably reaches the backend as the plain word false, just as the existing test already expects result=true. Because of the from snapshot, only requests made after startGame has returned are searched.

Example: if randomStage returns "300000", the new test calls stageEnd(300000, false). It waits until a POST /bi/log since from contains event_id=stage_end, stage=300000 and result=false. Then sent(from, "event_id=stage_end", "stage=300000", "result=true") must be false. The existing test behaves as before: it still waits for all four logs, with its stage now coming from the helper.

@@ -219,9 +219,7 @@
     @Test
     public void stageAndLoadingEventsSendBiLogs() {
         startGame();
-        // Math.random() lies in [0, 1), so this yields 100000 to 899999, for example 0.25 gives
-        // 300000; a random stage keeps logs from earlier runs from matching.
-        String stage = String.valueOf(100000 + (int) (Math.random() * 800000));
+        String stage = randomStage();
         int from = BackendServer.received().size();
         sdk.stageStart(Integer.parseInt(stage));
         sdk.stageEnd(Integer.parseInt(stage), true);
@@ -231,6 +229,17 @@
                 && sent(from, "event_id=stage_end", "stage=" + stage, "result=true")
                 && sent(from, "type=loading", "stage=loading_start")
                 && sent(from, "type=loading", "stage=loading_end"));
+    }
+
+    @Test
+    public void aFailedStageEndSendsResultFalse() {
+        startGame();
+        String stage = randomStage();
+        int from = BackendServer.received().size();
+        sdk.stageEnd(Integer.parseInt(stage), false);
+        waitUntil(() -> sent(from, "event_id=stage_end", "stage=" + stage, "result=false"));
+        // A failed stage must not also be reported as a success.
+        assertFalse(sent(from, "event_id=stage_end", "stage=" + stage, "result=true"));
     }
 
     private void startGame() {
@@ -262,6 +271,12 @@
         // test asserts that something did not happen.
         long end = System.currentTimeMillis() + 300;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    private static String randomStage() {
+        // Math.random() lies in [0, 1), so this yields 100000 to 899999, for example 0.25 gives
+        // 300000; a random stage keeps logs from earlier runs from matching.
+        return String.valueOf(100000 + (int) (Math.random() * 800000));
     }
 
     private static List<String> logs(String tag) {
